Paging on the message list gets out of step with what it shows. A load-more that is still pending when a refresh or a delete reloads page 1 gets appended to the fresh list. Because the shared page counter is reset underneath it, the next pulls fetch pages that are already shown, and a failed stale request can even push the counter down to page 1. The end of the list is also never shown in the footer: later pulls just spin briefly. Responses for a list that has since been replaced should be ignored. The footer should show when there is nothing more until the next refresh. An empty first page should end paging straight away.

Today a single field, loadMore, drives all paging. The refresh listener and the delete success path set it to 1 and call getMessage, which always asks for page 1. The load-more listener raises loadMore and calls getMessageLoadMore, which asks for whatever loadMore holds at that moment. The callbacks of getMessageLoadMore then change the same field again: onError lowers it by one and an empty page sets it to -1. Nothing ties a response to the request that produced it, so each callback edits whatever list and counter exist when it happens to return.

That goes wrong as soon as two requests overlap, and the delete path makes overlap easy. Say a refresh has loaded page 1, so loadMore is 1. The user pulls up, loadMore becomes 2 and page 2 is requested. Before it answers, the user deletes a message: loadMore is set back to 1 and page 1 is requested again. Page 1 arrives and replaces the list. Then the old page 2 arrives and is appended after it. Now the list holds page 1 plus page 2, but loadMore is 1, so the next pull asks for page 2 again and shows its rows twice. If the old page 2 had failed instead, onError would take loadMore from 1 to 0 and the next pull would request page 1 and append it, duplicating the top of the list.

The end of paging is also handled quietly. getMessageLoadMore, on an empty page, calls finishLoadMore and then finishLoadMore(2) and stores -1. Every later pull only closes the footer after 1000 ms, so the user sees a spinner that leads nowhere and no sign that the list is complete. An empty page 1 is not treated as the end either. The list is cleared and the empty view is shown, but loadMore stays 1, so a pull still asks for page 2.

The real cause is that a page number mixed with sentinel values is expected to describe both what is on screen and what is in flight. I want to separate those facts. loadedPage records the last page actually merged into messageListBeans. It is 1 after a refresh that returned rows, it rises only when a later page arrives with rows, and it is 0 when nothing is loaded. A failed load-more leaves it alone, so the same page is naturally asked for again without any undo arithmetic. requestGeneration is raised by every refresh, and each request carries the value it was sent under. A response whose generation no longer matches belongs to a list that has been replaced and is never merged. A refreshing flag covers the window between starting a refresh and receiving its own answer. During that window loadedPage still describes the old list, so a load-more pull is closed without asking for anything.

I considered keeping the two fetch methods and adding generation checks to each. Their callbacks, however, already differ in whether they replace or append, which indicator they close, how they change loadMore and whether they check isDestroyed, and the bug came from two copies of the paging rules drifting apart. So both will go through one requestPage(page, generation) that owns the request. Page 1 goes to a method that replaces the list, and later pages go to a method that appends. getMessage stays as the refresh entry point and getMessageLoadMore as the load-more entry point, so the listeners and delMessage keep calling the same names. The request itself is unchanged: the same path, pageNo as a string, the per-page cache key and NO_CACHE, so nothing the server sees changes.

For the end of the list I use the refresh layout's own no-more-data state instead of a sentinel. An empty later page closes the footer with finishLoadMoreWithNoMoreData. An empty first page closes the header with finishRefreshWithNoMoreData after clearing the rows and setting the empty view. Every refresh calls setNoMoreData(false) before asking for page 1, because a reloaded list may well have more pages than the old one. Once the footer is in that state the layout stops firing load-more, so the -1 branch and the timed finishLoadMore(1000) are no longer needed.

A stale response has one remaining duty: the indicator it opened must not be left spinning. A delete starts a refresh without the header animation, so if a load-more was pending, the footer is still loading when its stale answer comes back. A small helper therefore closes the footer for stale pages after the first and does nothing for a stale page 1. In that case a newer page-1 request is by definition still pending and will close the header itself, so refreshing must stay true until then. Stale errors skip the failure toast as well, since they describe a request the user no longer cares about.

I keep the existing error and finish behaviour where the task does not ask for a change. Current errors still show the toast through ShowFailToast and close with the plain finishRefresh and finishLoadMore, not the failure variants, so the header text the user sees on error does not change. onError still does not look at isDestroyed, as before. onSuccess returns early when the activity is destroyed. getMessage already did that, and applying it to later pages too follows from the two paths now sharing one callback.

Running the overlap example under the new rules: the first refresh runs under generation 1 and sets loadedPage to 1. A pull sends page 2 under generation 1. A delete raises the generation to 2, sets refreshing and clears no-more-data. Page 1 arrives under generation 2, replaces the list, sets loadedPage to 1 and clears refreshing. The old page 2 then arrives under generation 1, which differs from 2, so it only closes the footer. The next pull asks for loadedPage plus one, page 2, exactly once. If that old page 2 had failed instead, the same mismatch drops it without a toast and nothing is lowered.

For the empty cases: a refresh that returns an empty page 1 now clears the rows, shows the empty view, sets loadedPage to 0 and puts the footer in no-more-data, so pulling up asks for nothing. Before, the same input left loadMore at 1 and the first pull requested page 2. An empty page 3 after two good pages leaves loadedPage at 2 and shows no more data. Before, it stored -1 and each pull waited 1000 ms.

Moving autoRefresh after both listeners is part of the same cleanup. The old comment explained that the refresh listener was attached one line later. With getMessage now opening a generation and resetting the footer, I want both listeners in place before the first refresh is requested, and the comment then becomes a one-line statement of that order. The load-more listener's worked example is rewritten in terms of loadedPage and the footer state. The field documentation, the delete comment and the header comment of the class are updated to describe generations and the no-more-data state instead of -1.

Other cases: a pull during a pending refresh, or before any rows exist, closes the footer straight away because of the refreshing and loadedPage checks. Two refreshes in a row, for example a pull followed quickly by a delete, raise the generation twice, and only the second page-1 answer is merged and clears refreshing. A later pull can close the footer early if an even older stale load-more answers while a newer load-more is pending. Its page is still merged correctly, so I accept that cosmetic case.

A test opened through the existing support for this activity should pin down several behaviours with stubbed responses. A page-2 response that arrives after a delete-triggered page 1 must not be appended, and the next pull must request page 2. A failed load-more must lead to a retry of the same page number. An empty later page, or an empty first page, must leave the footer in no-more-data so that no further page is requested. The next refresh must request page 1 and allow paging again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages from /user/myMessage with pull-to-refresh and paged loading, and lets
  * a message be opened or deleted. Refresh always fetches page 1 and replaces the list; load-more
- * fetches the page held in loadMore and appends, and an empty page sets loadMore to -1 so later
- * pulls stop asking. A tap navigates through ARouter and marks an unread message read in the list;
+ * fetches the page after the last one merged into the list and appends it, and an empty page puts
+ * the footer into its no-more-data state until the next refresh. Every refresh starts a new request
+ * generation, so a page that answers for an older generation is dropped instead of being merged
+ * into the fresh list. A tap navigates through ARouter and marks an unread message read in the list;
  * a long press stores its id and shows a popup whose first item calls the delete endpoint, which
  * on success refreshes from page 1.
  */
@@ -64,10 +66,20 @@
 
     private MessageAdapter messageAdapter;
     /**
-     * Next page number to request: 1 after a refresh, raised before each load-more and lowered
-     * again on failure; -1 marks that the last page came back empty.
-     */
-    private int loadMore = 1;
+     * Last page merged into messageListBeans: 1 after a successful refresh that returned rows,
+     * raised only when a later page actually arrives with rows, and 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh; each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a superseded list and is not merged.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response arrives; load-more pulls in that
+     * window are closed without asking for a page, since loadedPage still describes the old list.
+     */
+    private boolean refreshing = false;
     private XUIListPopup mListPopup;
     /**
      * Id of the message last long-pressed; delMessage sends whatever this holds when the popup's
@@ -150,25 +162,15 @@
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnableLoadMore(true);
         SetThemeColor.setActivity(this, refreshLayout, toolBar);
-        // autoRefresh is requested here and the refresh listener is attached on the next line;
-        // that listener resets loadMore to 1 and fetches page 1.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getMessage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Example: after a refresh that returned rows loadedPage is 1, so the first pull asks
+            // for page 2; if that fails loadedPage stays 1 and the next pull asks for page 2 again;
+            // if page 2 is empty the footer shows no more data and stops pulling until a refresh.
+            getMessageLoadMore();
+        });
+        // Both listeners are attached before the first refresh is requested.
         refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadMore = 1;
-            getMessage();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after a refresh loadMore is 1, so the first pull asks for page 2; if that
-            // fails it drops back to 1 and the next pull retries page 2; if page 2 is empty it
-            // becomes -1 and each later pull only closes the footer after 1000 ms until a refresh
-            // resets it.
-            if (loadMore == -1) {
-                refreshLayout.finishLoadMore(1000);
-            } else {
-                loadMore = loadMore + 1;
-                getMessageLoadMore();
-            }
-        });
     }
 
     private void initListPopupIfNeed() {
@@ -195,7 +197,7 @@
         LogUtils.d("testMsgId", msgId);
         XToastUtils.info(getResources().getString(R.string.string_zhengzaichuli));
         // After a successful delete the whole list is reloaded from page 1 rather than removing
-        // one row, and paging starts again after it.
+        // one row, and paging starts again after it; a load-more still in flight is not merged.
         EasyHttp.post("/user/delMessage")
                 .params("msg_id", msgId)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -209,7 +211,6 @@
                     public void onSuccess(MessageBean messageBean) {
                         if (!isDestroyed()) {
                             XToastUtils.success(getResources().getString(R.string.shanchuchenggong));
-                            loadMore = 1;
                             getMessage();
                         }
                     }
@@ -217,67 +218,113 @@
     }
 
     private void getMessage() {
-        // Always page 1; a cache key is set, but NO_CACHE sends each call to the network.
+        // Always page 1, under a new generation so that anything still in flight for the old list
+        // is dropped when it answers. The footer leaves its no-more-data state, since the new list
+        // may well have more pages than the old one had.
+        requestGeneration = requestGeneration + 1;
+        refreshing = true;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1, requestGeneration);
+    }
+
+    private void getMessageLoadMore() {
+        // Nothing to continue while a refresh is pending or before any rows have arrived.
+        if (refreshing || loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1, requestGeneration);
+    }
+
+    /**
+     * Fetches one page of /user/myMessage. Page 1 replaces the list and closes the refresh header;
+     * any other page is appended and closes the footer. A response whose generation is no longer
+     * current is not merged.
+     */
+    private void requestPage(final int page, final int generation) {
+        // A cache key is set per page, but NO_CACHE sends each call to the network.
         EasyHttp.get("/user/myMessage")
-                .params("pageNo", "1")
-                .cacheKey(StaticUtils.MESSAGE + "1")
+                .params("pageNo", "" + page)
+                .cacheKey(StaticUtils.MESSAGE + page)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != requestGeneration) {
+                            closeStale(page);
+                            return;
+                        }
                         ShowFailToast.init(e.getCode(), e.getMessage());
-                        refreshLayout.finishRefresh();
+                        if (page == 1) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
+                        } else {
+                            // loadedPage is untouched, so the failed page is asked for again on
+                            // the next load-more.
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MessageBean messageBean) {
                         // Results arriving after the activity is destroyed are dropped, and the
-                        // refresh header is then left unfinished.
-                        if (!isDestroyed()) {
-                            // The old rows are cleared even when the new page is empty, in which
-                            // case the adapter's empty view is shown.
-                            messageListBeans.clear();
-                            if (messageBean.getMessage_list().size() > 0) {
-                                messageListBeans.addAll(messageBean.getMessage_list());
-                                messageAdapter.notifyDataSetChanged();
-                            } else {
-                                messageAdapter.notifyDataSetChanged();
-                                messageAdapter.setEmptyView(R.layout.empty_view);
-                            }
-                            refreshLayout.finishRefresh();
+                        // header or footer is then left unfinished.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (generation != requestGeneration) {
+                            closeStale(page);
+                            return;
+                        }
+                        if (page == 1) {
+                            showFirstPage(messageBean.getMessage_list());
+                        } else {
+                            appendPage(page, messageBean.getMessage_list());
                         }
                     }
                 });
     }
 
-    private void getMessageLoadMore() {
-        EasyHttp.get("/user/myMessage")
-                .params("pageNo", "" + loadMore)
-                .cacheKey(StaticUtils.MESSAGE + loadMore)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<MessageBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ShowFailToast.init(e.getCode(), e.getMessage());
-                        // The failed page is asked for again on the next load-more.
-                        loadMore = loadMore - 1;
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(MessageBean messageBean) {
-                        refreshLayout.finishLoadMore();
-                        // A non-empty page is appended after the existing rows; an empty one ends
-                        // paging by setting loadMore to -1.
-                        if (messageBean.getMessage_list().size() > 0) {
-                            messageListBeans.addAll(messageBean.getMessage_list());
-                            messageAdapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.finishLoadMore(2);
-                            loadMore = -1;
-                        }
-                    }
-                });
+    /**
+     * A response from a superseded generation only closes the indicator it opened: a stale
+     * load-more would otherwise leave the footer spinning, while a stale page 1 leaves the header
+     * to the newer refresh that is still pending.
+     */
+    private void closeStale(int page) {
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showFirstPage(List<MessageBean.MessageListBean> rows) {
+        refreshing = false;
+        // The old rows are cleared even when the new page is empty, in which case the adapter's
+        // empty view is shown and the footer goes straight into its no-more-data state.
+        messageListBeans.clear();
+        if (rows.size() > 0) {
+            messageListBeans.addAll(rows);
+            loadedPage = 1;
+            messageAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+        } else {
+            loadedPage = 0;
+            messageAdapter.notifyDataSetChanged();
+            messageAdapter.setEmptyView(R.layout.empty_view);
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    private void appendPage(int page, List<MessageBean.MessageListBean> rows) {
+        // A non-empty page is appended after the existing rows and becomes the last loaded page;
+        // an empty one ends paging until the next refresh.
+        if (rows.size() > 0) {
+            messageListBeans.addAll(rows);
+            loadedPage = page;
+            messageAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
